The nine ksoap2 properties of a train class are mapped to positions three separate times: once in getProperty, once in getPropertyInfo and once in setProperty. Each uses bare numbers from 0 to 8, and the count is a separate hard-coded 9. Adding or moving a property means changing four places in step. A slip there would not show up at compile time. It would only appear as a field that silently stays empty after parsing. The mapping should be defined once, so the three methods cannot drift apart. What ksoap2 sees must stay exactly as it is today.

Today the class tells ksoap2 about its nine properties in three hand-written switches. getProperty returns a field for each position from 0 to 8. getPropertyInfo fills in a PropertyInfo with a type, an element name and a namespace for each position. setProperty stores, appends or parses an incoming value for each position. getPropertyCount returns a literal 9. Nothing ties these together except that the same integer appears in each switch.

This matters because ksoap2 reads by position. While reading, the envelope goes through positions 0 to getPropertyCount() - 1. For each one it calls getPropertyInfo to learn which element name belongs there, and it passes the parsed value back to setProperty with that same position. Suppose getPropertyInfo said that position 4 is indiceOcupacionMenorPrice but setProperty handled position 4 as something else. The value would go to the wrong field, or fail a cast, and the compiler would not notice. The risk is greatest in getPropertyInfo, which is about seventy lines of nearly identical assignments. Position 3 is the only one with a different name and namespace, and its difference is easy to miss in that repetition.

I want each property to have one named position, and one table that describes it. First I give every property a private int constant: CDGO_CLASE_INDEX through FEATURES_INDEX, with values 0 to 8, plus PROPERTY_COUNT equal to 9. These are compile-time constants, so they can stand directly as case labels. getProperty and setProperty keep their switches and their bodies exactly as they are. Only the labels change from digits to names. That keeps the special handling readable where it lives: the appends at positions 2 and 8, the parseInt conversion at 4 and 5, and the casts elsewhere.

For getPropertyInfo a switch is the wrong shape, because every branch does the same three assignments with different data. I replace it with three parallel arrays, PROPERTY_NAMES, PROPERTY_TYPES and PROPERTY_NAMESPACES, each PROPERTY_COUNT long. A static initializer fills them through a small describe helper that takes the position, the name, the type and the namespace. Each call names its index constant next to its name constant, so reading one line tells you everything ksoap2 learns about that property. The explanations that used to sit on case 2 and case 3 move onto the describe calls for OCUPACIONES_INDEX and MINOR_PRICE_INDEX. They still hold: the declared type is the element class rather than List, and minorPriceRM is the only name qualified with NAMESPACE.

I considered writing the arrays as plain array literals in index order. That would be shorter, but order would become the only thing tying entry k to field k, which is the weakness I am removing. Filling the arrays by index constant means each slot is keyed by the same name used in the switch labels.

Because the tables are filled by hand, the static initializer also checks them. describe throws an IllegalStateException if a slot already has a name, which catches two properties given the same index. After all the calls, a loop over 0 to PROPERTY_COUNT - 1 throws if any slot has no name, which catches a property added to the count but never described. Both failures happen when the class loads, on the first use of TrainClassInfo, rather than as a silently empty field after a response has been parsed. In the static initializer the throw sits inside a condition, so the initializer can still complete normally and the code compiles.

I deliberately check only names, not types. The types come from other classes' static fields: OccupancyBean.CLASS, FareInfo.TYPE and TrainFeature.TYPE. Before this change those fields were read each time getPropertyInfo ran. Now they are read once, while TrainClassInfo is being initialised. These are probably ordinary class constants, but if one of those classes ever reached back into TrainClassInfo during its own initialisation, a type could be read as null in that window. I would rather not turn that into a load-time failure, so a null type is stored and passed to ksoap2 as before.

The new getPropertyInfo first checks that the position lies from 0 to PROPERTY_COUNT - 1. If not, it returns without touching info, which matches the old switch having no default branch. Otherwise it copies type, name and namespace from the three tables. getProperty and setProperty keep their own default behaviour: null is returned for an unknown position, and an unknown position is ignored on set. getPropertyCount returns PROPERTY_COUNT.

Some concrete values. Today, getPropertyInfo(3, …) sets the type to FareInfo.TYPE, the name to "minorPriceRM" and the namespace to NAMESPACE. Under the table it reads those same three values from slot MINOR_PRICE_INDEX, which is 3. getPropertyInfo(4, …) gives PropertyInfo.INTEGER_CLASS, "indiceOcupacionMenorPrice" and a null namespace in both versions. setProperty(4, "2") still reaches the parseInt branch, now under the INDICE_OCUPACION_MENOR_PRICE_INDEX label, and stores 2. getPropertyInfo(9, info) leaves info as it was, both before and after.

The types written into info are the same objects as before. The old code spelled the string type as org.ksoap2.serialization.PropertyInfo.STRING_CLASS, while the table uses PropertyInfo.STRING_CLASS through the import the file already has. Both refer to the same field. Element names, namespaces, property order and count are unchanged, so the XML read from or written to the service does not change. The public surface does not change either: every new constant, table and the describe helper is private. A caller elsewhere in the program creates an instance with new TrainClassInfo(), reads getMinorPrice and refers to TrainClassInfo.TYPE in its own PropertyInfo, and all of that works as before. Reading TYPE or calling new TrainClassInfo() triggers class initialisation, so whichever comes first is where the new table gets built.

One real difference to note is timing. FareInfo, OccupancyBean and TrainFeature are now initialised when TrainClassInfo is initialised, rather than on the first getPropertyInfo call. For classes that mostly hold a Class constant this should be harmless, but it is worth keeping in mind if any of them ever gains heavy static setup.

A test should pin the mapping down from the outside. For each position 0 to 8, call getPropertyInfo with a fresh PropertyInfo and compare the name, type and namespace against the expected values, with namespace NAMESPACE at position 3 only. It should check that getPropertyCount is 9. It should check a round trip: setProperty at each position followed by the matching getter, including two appends at position 2 giving a list of size two, and "5" at position 5 giving 5. It should also check that positions -1 and 9 leave a PropertyInfo untouched.

@@ -30,6 +30,63 @@
 	private static final String OCUPACION_INDEX_MINOR_NAME = "indiceOcupacionMenorPrice";
 	private static final String TARIFA_INDEX_MINOR_NAME = "indiceTarifaMenorPrice";
 
+	// Positions ksoap2 uses for each property. getProperty, setProperty and the description
+	// table below are all keyed on these, so a property keeps one index everywhere.
+	private static final int CDGO_CLASE_INDEX = 0;
+	private static final int DESC_CLASE_INDEX = 1;
+	private static final int OCUPACIONES_INDEX = 2;
+	private static final int MINOR_PRICE_INDEX = 3;
+	private static final int INDICE_OCUPACION_MENOR_PRICE_INDEX = 4;
+	private static final int INDICE_TARIFA_MENOR_PRICE_INDEX = 5;
+	private static final int PLACES_NUMBER_TOTAL_INDEX = 6;
+	private static final int PLACES_NUMBER_WITHOUT_FEATURE_INDEX = 7;
+	private static final int FEATURES_INDEX = 8;
+	private static final int PROPERTY_COUNT = 9;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	private static final String[] PROPERTY_NAMESPACES = new String[PROPERTY_COUNT];
+
+	static
+	{
+		describe(CDGO_CLASE_INDEX, CDGO_CLASE_NAME, PropertyInfo.STRING_CLASS, null);
+		describe(DESC_CLASE_INDEX, DESC_CLASE_NAME, PropertyInfo.STRING_CLASS, null);
+		// The declared type is the element class, not List, because each occurrence of the
+		// element is read as one OccupancyBean and passed to setProperty separately.
+		describe(OCUPACIONES_INDEX, OCUPACIONES_NAME, OccupancyBean.CLASS, null);
+		// The element name is minorPriceRM rather than the field name, and unlike the
+		// other properties it is qualified with NAMESPACE. The declared FareInfo type lets
+		// ksoap2 build a FareInfo for setProperty to cast.
+		describe(MINOR_PRICE_INDEX, MINOR_PRICE_RM_NAME, FareInfo.TYPE, NAMESPACE);
+		describe(INDICE_OCUPACION_MENOR_PRICE_INDEX, OCUPACION_INDEX_MINOR_NAME, PropertyInfo.INTEGER_CLASS, null);
+		describe(INDICE_TARIFA_MENOR_PRICE_INDEX, TARIFA_INDEX_MINOR_NAME, PropertyInfo.INTEGER_CLASS, null);
+		describe(PLACES_NUMBER_TOTAL_INDEX, PLACES_NUMBER_TOTAL_NAME, PropertyInfo.STRING_CLASS, null);
+		describe(PLACES_NUMBER_WITHOUT_FEATURE_INDEX, PLACES_NUMBER_WITHOUT_FEATURE_NAME, PropertyInfo.STRING_CLASS, null);
+		describe(FEATURES_INDEX, FEATURES_NAME, TrainFeature.TYPE, null);
+
+		// A position left without a description would otherwise only show up as an element
+		// that is never filled while parsing, so fail as soon as the class is loaded. Types
+		// come from other classes' static fields and are not checked here.
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTY_NAMES[i] == null)
+			{
+				throw new IllegalStateException(TYPE_NAME + " has no description for property " + i);
+			}
+		}
+	}
+
+	private static void describe(int index, String name, Object type, String namespace)
+	{
+		if (PROPERTY_NAMES[index] != null)
+		{
+			throw new IllegalStateException(TYPE_NAME + " describes property " + index + " twice");
+		}
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+		PROPERTY_NAMESPACES[index] = namespace;
+	}
+
 	private String cdgoClase;
 	private String descClase;
 	/**
@@ -93,23 +150,23 @@
 
 		switch (position)
 		{
-			case 0:
+			case CDGO_CLASE_INDEX:
 				return cdgoClase;
-			case 1:
+			case DESC_CLASE_INDEX:
 				return descClase;
-			case 2:
+			case OCUPACIONES_INDEX:
 				return ocupaciones;
-			case 3:
+			case MINOR_PRICE_INDEX:
 				return minorPrice;
-			case 4:
+			case INDICE_OCUPACION_MENOR_PRICE_INDEX:
 				return indiceOcupacionMenorPrice;
-			case 5:
+			case INDICE_TARIFA_MENOR_PRICE_INDEX:
 				return indiceTarifaMenorPrice;
-			case 6:
+			case PLACES_NUMBER_TOTAL_INDEX:
 				return placesNumberTotal;
-			case 7:
+			case PLACES_NUMBER_WITHOUT_FEATURE_INDEX:
 				return placesNumberWithoutFeature;
-			case 8:
+			case FEATURES_INDEX:
 				return features;
 			default:
 				return null;
@@ -118,141 +175,86 @@
 
 	public void getPropertyInfo(int position, Hashtable properties, org.ksoap2.serialization.PropertyInfo info)
 	{
-
+		// Positions outside the described table leave info untouched.
+		if (position < 0 || position >= PROPERTY_COUNT)
+		{
+			return;
+		}
+		info.type = PROPERTY_TYPES[position];
+		info.name = PROPERTY_NAMES[position];
+		info.namespace = PROPERTY_NAMESPACES[position];
+	}
+
+
+	public String getPlacesNumberTotal()
+	{
+		return placesNumberTotal;
+	}
+
+	public String getPlacesNumberWithoutFeature()
+	{
+		return placesNumberWithoutFeature;
+	}
+
+	public void setCdgoClase(String value)
+	{
+		this.cdgoClase = value;
+	}
+
+	public void setDescClase(String value)
+	{
+		this.descClase = value;
+	}
+
+	public void setFeatures(List<TrainFeature> features)
+	{
+		this.features = features;
+	}
+
+	public void setIndiceOcupacionMenorPrice(int value)
+	{
+		this.indiceOcupacionMenorPrice = value;
+	}
+
+	public void setIndiceTarifaMenorPrice(int value)
+	{
+		this.indiceTarifaMenorPrice = value;
+	}
+
+	public void setMinorPrice(FareInfo value)
+	{
+		this.minorPrice = value;
+	}
+
+	public void setOcupaciones(List<OccupancyBean> value)
+	{
+		this.ocupaciones = value;
+	}
+
+	public void setPlacesNumberTotal(String placesNumberTotal)
+	{
+		this.placesNumberTotal = placesNumberTotal;
+	}
+
+	public void setPlacesNumberWithoutFeature(String placesNumberWithoutFeature)
+	{
+		this.placesNumberWithoutFeature = placesNumberWithoutFeature;
+	}
+
+	public void setProperty(int position, Object value)
+	{
 		switch (position)
 		{
 
-			case 0:
-				info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-				info.name = CDGO_CLASE_NAME;
-				info.namespace = null;
-				break;
-
-			case 1:
-				info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-				info.name = DESC_CLASE_NAME;
-				info.namespace = null;
-				break;
-
-			case 2:
-				// The declared type is the element class, not List, because each occurrence of the
-				// element is read as one OccupancyBean and passed to setProperty separately.
-				info.type = OccupancyBean.CLASS;
-				info.name = OCUPACIONES_NAME;
-				info.namespace = null;
-				break;
-
-			case 3:
-				// The element name is minorPriceRM rather than the field name, and unlike the
-				// other properties it is qualified with NAMESPACE. The declared FareInfo type lets
-				// ksoap2 build a FareInfo for setProperty to cast.
-				info.type = FareInfo.TYPE;
-				info.name = MINOR_PRICE_RM_NAME;
-				info.namespace = NAMESPACE;
-				break;
-
-			case 4:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = OCUPACION_INDEX_MINOR_NAME;
-				info.namespace = null;
-				break;
-
-			case 5:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = TARIFA_INDEX_MINOR_NAME;
-				info.namespace = null;
-				break;
-
-			case 6:
-				info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-				info.name = PLACES_NUMBER_TOTAL_NAME;
-				info.namespace = null;
-				break;
-
-			case 7:
-				info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-				info.name = PLACES_NUMBER_WITHOUT_FEATURE_NAME;
-				info.namespace = null;
-				break;
-
-			case 8:
-				info.type = TrainFeature.TYPE;
-				info.name = FEATURES_NAME;
-				info.namespace = null;
-				break;
-		}
-	}
-
-
-	public String getPlacesNumberTotal()
-	{
-		return placesNumberTotal;
-	}
-
-	public String getPlacesNumberWithoutFeature()
-	{
-		return placesNumberWithoutFeature;
-	}
-
-	public void setCdgoClase(String value)
-	{
-		this.cdgoClase = value;
-	}
-
-	public void setDescClase(String value)
-	{
-		this.descClase = value;
-	}
-
-	public void setFeatures(List<TrainFeature> features)
-	{
-		this.features = features;
-	}
-
-	public void setIndiceOcupacionMenorPrice(int value)
-	{
-		this.indiceOcupacionMenorPrice = value;
-	}
-
-	public void setIndiceTarifaMenorPrice(int value)
-	{
-		this.indiceTarifaMenorPrice = value;
-	}
-
-	public void setMinorPrice(FareInfo value)
-	{
-		this.minorPrice = value;
-	}
-
-	public void setOcupaciones(List<OccupancyBean> value)
-	{
-		this.ocupaciones = value;
-	}
-
-	public void setPlacesNumberTotal(String placesNumberTotal)
-	{
-		this.placesNumberTotal = placesNumberTotal;
-	}
-
-	public void setPlacesNumberWithoutFeature(String placesNumberWithoutFeature)
-	{
-		this.placesNumberWithoutFeature = placesNumberWithoutFeature;
-	}
-
-	public void setProperty(int position, Object value)
-	{
-		switch (position)
-		{
-
-			case 0:
+			case CDGO_CLASE_INDEX:
 				cdgoClase = (String) value;
 				break;
 
-			case 1:
+			case DESC_CLASE_INDEX:
 				descClase = (String) value;
 				break;
 
-			case 2:
+			case OCUPACIONES_INDEX:
 				// each repeated element is appended to the list
 				if (ocupaciones == null)
 				{
@@ -261,11 +263,11 @@
 				ocupaciones.add((OccupancyBean)value);
 				break;
 
-			case 3:
+			case MINOR_PRICE_INDEX:
 				minorPrice = (FareInfo) value;
 				break;
 
-			case 4:
+			case INDICE_OCUPACION_MENOR_PRICE_INDEX:
 				// Going through toString then parseInt accepts either an Integer or a text value,
 				// so "2" gives 2. A null value resets the field to 0, and non-numeric text throws
 				// NumberFormatException.
@@ -275,7 +277,7 @@
 					indiceOcupacionMenorPrice = 0;
 				break;
 
-			case 5:
+			case INDICE_TARIFA_MENOR_PRICE_INDEX:
 				// Uses the same conversion as index 4: null resets indiceTarifaMenorPrice to 0,
 				// and otherwise the value's text is parsed, so "5" gives 5.
 				if (value != null)
@@ -284,15 +286,15 @@
 					indiceTarifaMenorPrice = 0;
 				break;
 
-			case 6:
+			case PLACES_NUMBER_TOTAL_INDEX:
 				placesNumberTotal = (String) value;
 				break;
 
-			case 7:
+			case PLACES_NUMBER_WITHOUT_FEATURE_INDEX:
 				placesNumberWithoutFeature = (String) value;
 				break;
 
-			case 8:
+			case FEATURES_INDEX:
 				if (features == null)
 				{
 					features = new ArrayList<TrainFeature>();
@@ -332,6 +334,6 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 9;
+		return PROPERTY_COUNT;
 	}
 }
